When a payment covers more than one booking attempt, the transaction detail screen lists every attempt in its history but only ever describes the first. A failed or cancelled attempt behind a successful one gives no way to reach its order id, fare, PNR, message or refunds.

Let the user tap an attempt in the history to see that attempt's details, with the one on display clearly marked. The screen should still open on the first attempt exactly as now, and the choice should survive the screen being recreated. The payment's own message and the status check should stay with the first attempt.

The screen treats element 0 of the payment's booking transactions as the only booking worth describing. showTransactionDetails reads it once as primaryTransaction and again as primaryBookingTransaction, and everything follows from it: route, fare, order id, status, date, train, the PNR button and the decision to fetch refund detail. The history loop then draws a row for every booking, but each row holds only a status and a date and has no click listener.

The cost is clearest with a payment holding two bookings, the first BOOKING_SUCCESS and the second PAYMENT_SUCCESS_BOOKING_FAILURE. Under the present lines the four-status condition is tested against the first booking, comes out false, and showStatusMessage runs instead; for BOOKING_SUCCESS that shows nothing. The second booking appears as a row with its title and date, yet its order id never appears and fetchTransactionDetail is never called, so any refund stays out of reach.

I want a selected position in place of the fixed zero. It starts at 0, so the opening screen describes the same booking as today. Tapping a row moves the position and redraws the booking-level parts. With the example above, tapping the second row sets the position to 1, the status condition now holds, and the detail fetch goes out with the same payment transaction id, while the summary shows the second booking's own order id and fare.

One alternative is to widen each history row with more text, or to open a second screen per booking. Wider rows need a layout change and would still leave the refund and PNR parts tied to the first booking. A second screen would repeat most of this one. The existing views already show everything a booking needs, so pointing them at another booking is the smaller idea, and it keeps the intent contract alone. The payment activity and the post-booking refund fragment both open this screen by class, and nothing changes for them.

That means splitting showTransactionDetails by what each part depends on. The transaction id and the list of rows belong to the payment and are drawn when the payment arrives. The summary, the refund decision and the buttons belong to the booking and are drawn on each selection. Since the variable in those lines no longer means the primary booking, I rename it; keeping the old name would mislead the next reader.

Outside the detail observer, the present code only ever turns booking-level sections on, which is fine when one booking is drawn once. With selection it is not: moving from a cancelled booking to a successful one would leave the refund rows standing. So a change of selection first hides the status message, refund parts, status-check section and PNR button, and empties the refund rows. I do this only on a change, not on the first draw, because on the first draw the layout's own initial visibility should keep deciding, as it does now.

Refund detail arrives later, so a result can land after the user has moved on. If the second booking is tapped and then the first again, the answer to the first tap would draw refunds under a successful booking. The observer therefore ignores a result when the selected booking is not in one of the four refund statuses. A late result for another refund-bearing booking needs no such care: the fetch is keyed by payment, so the refunds are the same payment's either way.

That check reads the payment, which brings up a second timing. After a recreation the view-model probably survives and may hand over its last detail before a payment looked up by trip id has come back. At that moment there is no selected booking to ask about, so the observer returns early there too. Nothing is lost, since drawing the payment fetches the detail again whenever the selected booking calls for it.

Two things in these lines are properties of the payment rather than of a booking: getMessage on the payment and isStatusCheckAvailable. Today the payment message wins over the booking's status message, and an available status check suppresses the message altogether. I keep both rules for the first booking and apply neither to the others. Suppose the payment message is "Payment received" and the second booking's status message is "Booking failed". At position 0 a failed first booking still shows "Payment received"; at position 1 the screen shows "Booking failed". Without this, every failed attempt would repeat the same payment text.

For the status check I considered sending the selected booking's affiliate order id. The flag does not say which booking it is about, and whether the server accepts a check on an older attempt would still have to be verified. Offering the check only with the first booking keeps sending exactly the id sent today.

The history loop only ever adds rows, so running showTransactionDetails twice doubles the list. Now that rows map to positions, that would be wrong as well as ugly, because extra rows would point past the end of the list. I keep the added row views in a list, take those out before rebuilding, and use the list's size as the next row's position. Removing only those views, rather than emptying the container, is deliberate: the container may hold something from the layout, such as a title.

Marking the selected row has to work without new resources. Setting the selected state lets accessibility services announce it, and dimming the other rows to half opacity makes it visible. This does alter the opening view for payments with several bookings, as the later rows start dimmed, but that is the cue the user needs. A single-booking payment draws no rows and looks as before. Tapping the row already shown does nothing, which avoids a pointless fetch.

The position goes into the saved instance state and is read back in onCreate before anything is drawn. A reloaded payment may list fewer bookings than before, so the position is checked against the list when the payment is drawn: a restored 2 against a list of two falls back to 0, while a restored 1 stays. An empty list still fails as it does now, and I leave that requirement in the method's comment. A PNR lookup already running when the selection moves still finishes for the booking whose button was pressed; I accept that, since the user asked for it.

Tests should pin the opening state first: with two bookings, the first one's order id is on screen and its row is selected. Then tapping the second row should show the second's order id, fetch detail for a failed status, and show its own message when there are no refunds. Going back to a successful first booking should leave no refund section or message behind, even if the detail result arrives afterwards. Recreating the activity at position 1 should come back to position 1, and drawing the same payment twice should leave exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one train payment transaction, taking it either whole from the intent or
  * fetched by trip id through TrainPaymentTransactionViewModel. Once the transaction is held in
- * paymentTransaction, showTransactionDetails fills the screen from its first booking transaction.
+ * paymentTransaction, showTransactionDetails fills the screen from the selected booking
+ * transaction, which is the first one until the user taps another in the history list.
  * For cancelled or failed bookings it asks PaymentTransactionViewModel for the transaction detail,
  * and the detail observer either draws refund rows or falls back to showStatusMessage. The
  * view-model reaches back through viewModelListener for progress: it is attached in onCreate and
@@ -64,6 +65,16 @@
     public static String paymentTransactionKey = "KEY_PAYMENT_TRANSACTION";
     public static String tripIdKey = "KEY_TRIP_ID";
 
+    private static final String SELECTED_BOOKING_INDEX_KEY = "KEY_SELECTED_BOOKING_INDEX";
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    // Position, among the booking transactions of paymentTransaction, of the one on display.
+    private int selectedBookingIndex = 0;
+
+    // The history rows added by showBookingHistory, in the order of the booking transactions, so
+    // that a row's position here is also the position of its booking.
+    private final List<View> historyRows = new ArrayList<>();
+
     static {
         TransactionDetailActivityOld.class.getSimpleName();
     }
@@ -77,6 +88,11 @@
         // set before any of them is registered or called.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_detail_old);
 
+        // Read back before anything is drawn; showTransactionDetails checks it against the list.
+        if (savedInstanceState != null) {
+            selectedBookingIndex = savedInstanceState.getInt(SELECTED_BOOKING_INDEX_KEY, 0);
+        }
+
         getSupportActionBar().setTitle(R.string.train_transaction_detail_title);
 
         viewModel = ViewModelProviderHelper.of(this).get(PaymentTransactionViewModel.class);
@@ -85,9 +101,15 @@
         viewModel.attachView(viewModelListener);
 
         // A result with an exception falls back to the status message, as does a detail without
-        // refunds. The status message reads the paymentTransaction field; that field is always set
-        // before this fetch starts.
+        // refunds.
         viewModel.getTransactionDetailData().observe(this, result -> {
+            // A result can arrive after the user has moved on to a booking without refunds, or,
+            // on a recreated screen, before the payment itself is loaded. Neither has a place to
+            // show it; drawing a booking that may carry refunds fetches the detail again.
+            if (paymentTransaction == null || !mayCarryRefunds(getSelectedBooking())) {
+                return;
+            }
+
             if (!result.hasException()) {
                 TransactionDetail transactionDetail = result.data;
                 PaymentInfo paymentInfo = transactionDetail.getPaymentInfo();
@@ -194,21 +216,82 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back to the booking the user had picked.
+        outState.putInt(SELECTED_BOOKING_INDEX_KEY, selectedBookingIndex);
+    }
+
     /**
      * Requires paymentTransaction to be set, with at least one booking transaction, because
-     * element 0 is read without a size check.
+     * the selected one is read without a check for an empty list.
      */
     public final void showTransactionDetails() {
         binding.progressView.setVisibility(View.GONE);
         binding.contentView.setVisibility(View.VISIBLE);
-        TrainBookingTransaction primaryTransaction = paymentTransaction.getBookingTransactions().get(0);
-
-        // Cancelled or failed bookings may carry refunds, so their detail is fetched
-        if (primaryTransaction.getTransactionStatus().getStatus() == TransactionStatus.Status.PARTIALLY_CANCELLED
-                || primaryTransaction.getTransactionStatus().getStatus() == TransactionStatus.Status.CANCELLED
-                || primaryTransaction.getTransactionStatus().getStatus() == TransactionStatus.Status.PAYMENT_SUCCESS_BOOKING_FAILURE
-                || primaryTransaction.getTransactionStatus().getStatus() == TransactionStatus.Status.PAYMENT_SUCCESS_BOOKING_PENDING
-        ) {
+
+        // A reloaded payment may list fewer bookings than the one the selection was made on.
+        if (selectedBookingIndex >= paymentTransaction.getBookingTransactions().size()) {
+            selectedBookingIndex = 0;
+        }
+
+        binding.transactionIdText.setText(paymentTransaction.getTransactionId());
+
+        showBookingHistory();
+        showSelectedBooking();
+    }
+
+    private TrainBookingTransaction getSelectedBooking() {
+        return paymentTransaction.getBookingTransactions().get(selectedBookingIndex);
+    }
+
+    /**
+     * Cancelled bookings, and paid ones whose booking failed or is pending, may carry refunds.
+     */
+    private boolean mayCarryRefunds(TrainBookingTransaction booking) {
+        TransactionStatus.Status status = booking.getTransactionStatus().getStatus();
+        return status == TransactionStatus.Status.PARTIALLY_CANCELLED
+                || status == TransactionStatus.Status.CANCELLED
+                || status == TransactionStatus.Status.PAYMENT_SUCCESS_BOOKING_FAILURE
+                || status == TransactionStatus.Status.PAYMENT_SUCCESS_BOOKING_PENDING;
+    }
+
+    /**
+     * The status check is a property of the payment, so it is offered with the first booking only.
+     */
+    private boolean isStatusCheckOffered(TrainPaymentTransaction trainPaymentTransaction) {
+        return selectedBookingIndex == 0 && trainPaymentTransaction.isStatusCheckAvailable();
+    }
+
+    private void selectBooking(int index) {
+        // Tapping the booking already on display must not fetch its detail again.
+        if (index == selectedBookingIndex) {
+            return;
+        }
+        selectedBookingIndex = index;
+        clearBookingSections();
+        showSelectedBooking();
+    }
+
+    /**
+     * Hides every section that depends on the booking's status. Drawing a booking only turns
+     * sections on, so those of the previous one have to go first.
+     */
+    private void clearBookingSections() {
+        binding.statusMessage.setVisibility(View.GONE);
+        binding.refundSection.setVisibility(View.GONE);
+        binding.refundHeader.setVisibility(View.GONE);
+        binding.refundInfoText.setVisibility(View.GONE);
+        binding.refundRowsContainer.removeAllViews();
+        binding.statusCheckSection.setVisibility(View.GONE);
+        binding.viewPnrButton.setVisibility(View.GONE);
+    }
+
+    private void showSelectedBooking() {
+        TrainBookingTransaction booking = getSelectedBooking();
+
+        if (mayCarryRefunds(booking)) {
             // The detail arrives later through the transactionDetailData observer set up in
             // onCreate, which decides between refunds and the status message.
             viewModel.fetchTransactionDetail(paymentTransaction.getTransactionId());
@@ -216,30 +299,47 @@
             showStatusMessage(paymentTransaction);
         }
 
-        binding.transactionIdText.setText(paymentTransaction.getTransactionId());
-
-        // The same first element as primaryTransaction above.
-        TrainBookingTransaction primaryBookingTransaction = paymentTransaction.getBookingTransactions().get(0);
-
-        binding.routeText.setText(String.format("%s - %s", primaryBookingTransaction.getRoute().getOrigin(), primaryBookingTransaction.getRoute().getDestination()));
+        showBookingSummary(booking);
+        showBookingActions(booking);
+        markSelectedHistoryRow();
+    }
+
+    private void showBookingSummary(TrainBookingTransaction booking) {
+        TransactionStatus.Status status = booking.getTransactionStatus().getStatus();
+
+        binding.routeText.setText(String.format("%s - %s", booking.getRoute().getOrigin(), booking.getRoute().getDestination()));
         // The total fare value is printed with %s under an English locale, so it is not formatted
         // as currency.
-        binding.fareText.setText(String.format(Locale.ENGLISH, "%s", primaryBookingTransaction.getFareInfo().getTotalFare().getValue()));
-        binding.orderIdText.setText(primaryBookingTransaction.getAffiliateOrderId());
-        binding.statusText.setText(primaryBookingTransaction.getTransactionStatus().getTitle());
+        binding.fareText.setText(String.format(Locale.ENGLISH, "%s", booking.getFareInfo().getTotalFare().getValue()));
+        binding.orderIdText.setText(booking.getAffiliateOrderId());
+        binding.statusText.setText(booking.getTransactionStatus().getTitle());
         // The status icon goes on the left; the zeros leave the other three sides without a
         // drawable.
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(TrainBookingUiHelper.getStatusIcon(primaryBookingTransaction.getTransactionStatus().getStatus()), 0, 0, 0);
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(TrainBookingUiHelper.getStatusIcon(status), 0, 0, 0);
         // Color.parseColor throws IllegalArgumentException if the helper returns a string it
         // cannot parse.
-        binding.statusText.setTextColor(Color.parseColor(TrainBookingUiHelper.getStatusColor(primaryBookingTransaction.getTransactionStatus().getStatus())));
-        binding.dateText.setText(DateFormatter.format(primaryBookingTransaction.getTransactionDate(), "hh:mm a, dd MMM yyyy"));
-        binding.trainText.setText(primaryBookingTransaction.getTrainNumber() + " " + primaryBookingTransaction.getTrainName());
+        binding.statusText.setTextColor(Color.parseColor(TrainBookingUiHelper.getStatusColor(status)));
+        binding.dateText.setText(DateFormatter.format(booking.getTransactionDate(), "hh:mm a, dd MMM yyyy"));
+        binding.trainText.setText(booking.getTrainNumber() + " " + booking.getTrainName());
+    }
+
+    /**
+     * Draws the history list, whose rows select the booking they stand for when tapped.
+     */
+    private void showBookingHistory() {
+        // Only the rows added below are taken out, so that a second call does not double them and
+        // anything the layout itself puts in the container stays.
+        for (View row : historyRows) {
+            binding.historyContainer.removeView(row);
+        }
+        historyRows.clear();
 
         // The history list appears only for two or more booking transactions, and then has a row
         // for every one of them, the first included.
         if (paymentTransaction.getBookingTransactions().size() > 1) {
             for (TrainBookingTransaction transaction : paymentTransaction.getBookingTransactions()) {
+                // The rows drawn so far are the bookings before this one.
+                int index = historyRows.size();
                 // Inflated with attachToParent false so the row takes the container's layout
                 // params; addView below then attaches it.
                 LayoutRowTransactionHistoryBinding rowLayoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_row_transaction_history, binding.historyContainer, false);
@@ -247,22 +347,38 @@
                 rowLayoutBinding.statusText.setTextColor(Color.parseColor(TrainBookingUiHelper.getStatusColor(transaction.getTransactionStatus().getStatus())));
                 rowLayoutBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(TrainBookingUiHelper.getStatusIcon(transaction.getTransactionStatus().getStatus()), 0, 0, 0);
                 rowLayoutBinding.dateText.setText(DateFormatter.format(transaction.getTransactionDate(), "hh:mm a, dd MMM yyyy"));
+                rowLayoutBinding.getRoot().setOnClickListener(view -> selectBooking(index));
                 binding.historyContainer.addView(rowLayoutBinding.getRoot());
+                historyRows.add(rowLayoutBinding.getRoot());
             }
             binding.historyContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void markSelectedHistoryRow() {
+        for (int i = 0; i < historyRows.size(); i++) {
+            View row = historyRows.get(i);
+            boolean selected = i == selectedBookingIndex;
+            // The selected state is for accessibility services, the dimming for the eye.
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    private void showBookingActions(TrainBookingTransaction booking) {
+        TransactionStatus.Status status = booking.getTransactionStatus().getStatus();
 
         // Successful, partly cancelled and cancelled bookings get the View PNR button; any other
-        // status shows the status-check section, but only when the transaction allows a status
-        // check.
-        if (((primaryBookingTransaction.getTransactionStatus().getStatus() == TransactionStatus.Status.BOOKING_SUCCESS)
-                || primaryBookingTransaction.getTransactionStatus().getStatus() == TransactionStatus.Status.PARTIALLY_CANCELLED)
-                || primaryBookingTransaction.getTransactionStatus().getStatus() == TransactionStatus.Status.CANCELLED) {
+        // status shows the status-check section, but only for the first booking and when the
+        // payment allows a status check.
+        if (status == TransactionStatus.Status.BOOKING_SUCCESS
+                || status == TransactionStatus.Status.PARTIALLY_CANCELLED
+                || status == TransactionStatus.Status.CANCELLED) {
             binding.viewPnrButton.setVisibility(View.VISIBLE);
 
             // The PNR's trip, stored or looked up as the add-PNR form does (the spinner shows meanwhile,
             // a failed lookup's message shows over this screen), opens the PNR detail.
-            binding.viewPnrButton.setOnClickListener(view -> MyPNR.getInstance().addTrainPnr(this, primaryBookingTransaction.getPnr(), new MyPNR.TrainPnrCallbacks() {
+            binding.viewPnrButton.setOnClickListener(view -> MyPNR.getInstance().addTrainPnr(this, booking.getPnr(), new MyPNR.TrainPnrCallbacks() {
                 @Override
                 public void onTrainPnrLookupStarted(String pnr) {
                     viewModelListener.showProgress();
@@ -300,34 +416,34 @@
                 }
             }));
 
-        } else if (paymentTransaction.isStatusCheckAvailable()) {
+        } else if (isStatusCheckOffered(paymentTransaction)) {
             binding.statusCheckSection.setVisibility(View.VISIBLE);
             binding.checkStatusButton.setOnClickListener(
-                    view -> viewModel.fetchPaymentStatus(primaryBookingTransaction.getAffiliateOrderId()));
+                    view -> viewModel.fetchPaymentStatus(booking.getAffiliateOrderId()));
         }
     }
 
     public final void showStatusMessage(TrainPaymentTransaction trainPaymentTransaction) {
 
-        // When a status check is available, the status-check section stands in for this message,
+        // When a status check is offered, the status-check section stands in for this message,
         // so nothing is shown.
-        if (trainPaymentTransaction.isStatusCheckAvailable()) {
+        if (isStatusCheckOffered(trainPaymentTransaction)) {
             return;
         }
 
-        TrainBookingTransaction primaryTransaction = trainPaymentTransaction.getBookingTransactions().get(0);
-
-        // A BOOKING_SUCCESS booking never gets a message; for any other status the payment-level
-        // message wins, and the booking status message is used only when the payment-level one is
-        // empty.
-        if (primaryTransaction.getTransactionStatus().getStatus() != TransactionStatus.Status.BOOKING_SUCCESS) {
-            // The same first element as primaryTransaction.
-            TrainBookingTransaction trainBookingTransaction = trainPaymentTransaction.getBookingTransactions().get(0);
+        TrainBookingTransaction booking = trainPaymentTransaction.getBookingTransactions().get(selectedBookingIndex);
+
+        // A BOOKING_SUCCESS booking never gets a message. For any other status of the first
+        // booking the payment-level message wins, and the booking status message is used only when
+        // the payment-level one is empty; a later booking always shows its own status message.
+        if (booking.getTransactionStatus().getStatus() != TransactionStatus.Status.BOOKING_SUCCESS) {
+            boolean usePaymentMessage = selectedBookingIndex == 0
+                    && StringUtils.isNotEmpty(trainPaymentTransaction.getMessage());
             binding.statusMessage.setVisibility(View.VISIBLE);
             binding.statusMessage.setText(
-                    StringUtils.isNotEmpty(trainPaymentTransaction.getMessage()) ?
+                    usePaymentMessage ?
                             trainPaymentTransaction.getMessage() :
-                            trainBookingTransaction.getTransactionStatus().getMessage()
+                            booking.getTransactionStatus().getMessage()
             );
         }
     }
